The short variants in the scope-rule service settle the user id and the context for the caller: user id 0 and no context at all. An installation that needs its own standard user id, or a few context entries present in every filter and match call, has to supply them at each call, and the short variants leave no way to do so. Let an installation configure both once on the service. Entries given by a caller must win over the configured ones. Without configuration, every call must behave as it does today.

The class is a forwarding layer, and several of its methods exist only to spare the caller an argument. getElementSQLExpression and getElementSQLExpressionObj pass a literal 0 as user id, and so does getDynamicSQLExpression. doFilterByScopeRuleEx and isMatchingEx pass a literal null as context. These values are written into the calls, so whoever wires the service has no say in them.

That is awkward because the short variants are the convenient ones. If an installation wants its rules evaluated under a standard user id, or wants the same handful of context entries available to every match, each calling place must switch to the longer variant and repeat those values. Anyone who forgets gets 0 or null without any sign that something is missing.

The class already takes its collaborators through setters, so two more optional properties fit the way it is put together: a default user id and a default context map. The user id starts at 0 and the context starts at null, which are exactly the literals used now. An installation that sets neither gets the same arguments forwarded as before.

I considered adding more overloads that take a user id or a context. That would not help, because longer variants already exist, and the trouble is having to name the values at every call. Changing the literals to some other fixed value would be worse, since it would alter results for everyone. Configuration on the service is the smallest step that solves the need and leaves the public signatures alone.

The user id is the simple half. The three calls that hold a literal 0 read the field instead. Take getDynamicSQLExpression with rule 12, alias 't' and table code "V01". Today the business object receives 12, "t", "V01" and 0. With a default user id of 35 it receives 12, "t", "V01" and 35, and with nothing configured it still receives 0. A variant that takes a user id from its caller keeps using that id, even when it is 0, because an explicit argument should not be second-guessed.

The context needs more thought, because there are two kinds of caller. Some give no context, and for them the configured entries are the whole context. Others, through doFilterByScopeRule and isMatching, bring their own map. If the defaults applied only to the first group, adding a single entry of one's own would silently drop all the standard ones. So I lay the caller's entries over the defaults in both cases, in one private helper that all four methods go through.

An example with values: suppose the configured context holds region "01" and year "2023". isMatchingEx hands over null today and will hand over a map with both entries. isMatching called with year "2024" hands over just that one entry today; under the new rule the business object sees region "01" and year "2024". The caller's key wins because the defaults are copied first and the caller's entries are put on top.

A caller may also map a key to null on purpose. Putting the caller's entries on top keeps that null, so the key is present with a null value and the configured value does not come back. That is a usable way to switch off one default for one call, and I state it in the comment on the helper so that nobody later turns it into a test for null values.

When no default context is configured, the helper returns the caller's argument itself, null included. This matters beyond avoiding a copy. The rule evaluation may conceivably write into the context it is given, and a caller may read the map afterwards; I have not checked whether any does. Passing the same object keeps such a caller working in every installation that leaves the new property alone.

With defaults configured, the business object gets a fresh HashMap for each call. Then nothing written during one evaluation can leak into the shared defaults or into the next call. The price is that such writes no longer reach the caller's own map, and a map with special ordering or lookup behaviour arrives as a plain HashMap. Both follow only from setting the property, and I think they are acceptable for an opt-in setting, but they belong in the setter's comment.

The setter copies the map it receives, so later changes to the map used for configuration do not alter the defaults behind the service's back. The getter returns a copy for the same reason. Only the map is copied, not the values in it, so a mutable value is still shared between calls. An empty map is treated like null: it contributes no entries, and storing it would only turn a null context into an empty one, which the business object might handle differently.

I do not synchronise the two properties. They are meant to be set while the service is being wired, like the injected collaborators, and are only read after that. The per-call map is local to the call, so concurrent matches do not share anything mutable through this class apart from the values themselves.

Several comments state the old literals as fact and would become false. The one at the top of the class says user id 0 and a null context are filled in, and that both setters must run first; with optional setters beside the mandatory ones it has to say which are which. The remarks inside getElementSQLExpression, getDynamicSQLExpression, doFilterByScopeRuleEx and isMatchingEx also need to speak of the configured default, with 0 or null as what applies when nothing is set.

A test with a recording stand-in for ScopeRuleServiceBO can pin this down, provided that class can be subclassed, which I still have to check. Unconfigured, the short variants must forward 0 and null, and isMatching must forward the very same map instance it was given. Configured, the tests should cover the default user id in all three SQL variants, the merge with the caller's key winning, an explicit null surviving, an empty default map behaving like none, and a write into the forwarded map leaving both the defaults and the caller's map untouched.

@@ -1,10 +1,12 @@
 /*
  * Forwards scope-rule matching, filtering, decision, SQL-expression and cache requests to an
  * injected ScopeRuleServiceBO, and data checks to an injected IDataCheckRuleBPO. Many methods are
- * thin variants that fill in defaults before delegating: user id 0, a null business object or a
- * null context map. A char table alias is turned into a one-character String, and a List of rule
- * ids is copied into an int array. Both setters must run before the service methods are called,
- * because those methods dereference the injected fields directly.
+ * thin variants that fill in defaults before delegating: a user id, a null business object or a
+ * context map. The user id is 0 and the context is null unless setDefaultUserId and
+ * setDefaultContext configure others. A char table alias is turned into a one-character String,
+ * and a List of rule ids is copied into an int array. The setters of the two injected services
+ * must run before the service methods are called, because those methods dereference the injected
+ * fields directly; the setters of the two defaults are optional.
  */
 package gov.calridor.fasp.rule.rulecomputing.bpo;
 
@@ -14,6 +16,7 @@
 import gov.calridor.fasp.rule.rulecomputing.bo.ScopeRuleServiceBO;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
 	 */
 	private IDataCheckRuleBPO dataCheckRuleBPO;
 
+	/**
+	 * User id passed by the SQL-expression variants that take none from the caller; 0 unless
+	 * configured.
+	 */
+	private int defaultUserId = 0;
+
+	/**
+	 * Context entries present in every filter and match call, or null if none are configured.
+	 * Never handed out directly: see effectiveContext.
+	 */
+	private Map defaultContext = null;
+
 	public void setScopeRuleServiceBO(ScopeRuleServiceBO scopeRuleServiceBO)
 	{
 		this.scopeRuleServiceBO = scopeRuleServiceBO;
@@ -73,49 +88,53 @@
 	public String getElementSQLExpression(String elementCode, int ruleID)
 			throws AppException
 	{
-		// Passes user id 0 and no business object; getElementSQLExpressionObj and
-		// getElementSQLExpression2 call the same BO method and differ only in these two arguments.
+		// Passes the default user id (0 unless configured) and no business object;
+		// getElementSQLExpressionObj and getElementSQLExpression2 call the same BO method and
+		// differ only in these two arguments.
 		return this.scopeRuleServiceBO.getElementSQLExpression(elementCode,
-				ruleID, 0, null);
+				ruleID, defaultUserId, null);
 	}
 
 	public String getElementSQLExpressionObj(String elementCode, int ruleID,
 			Object businessObj) throws AppException
 	{
 		return this.scopeRuleServiceBO.getElementSQLExpression(elementCode,
-				ruleID, 0, businessObj);
+				ruleID, defaultUserId, businessObj);
 	}
 
 	public String getDynamicSQLExpression(int ruleID, char tablename,
 			String tablecode) throws AppException
 	{
-		// A char alias such as 'a' becomes the String "a" with user id 0; getDynamicSQL accepts a
-		// String alias, so an alias longer than one character can be passed.
+		// A char alias such as 'a' becomes the String "a", with the default user id (0 unless
+		// configured); getDynamicSQL accepts a String alias, so an alias longer than one character
+		// can be passed.
 		return this.scopeRuleServiceBO.getDynamicSQLExpression(ruleID, String
-				.valueOf(tablename), tablecode, 0);
+				.valueOf(tablename), tablecode, defaultUserId);
 	}
 
 	public List doFilterByScopeRuleEx(int ruleID, Collection waitForFilterVoucherList,
 			String tablecode) throws AppException
 	{
-		// Passes a null context; doFilterByScopeRule calls the same BO method with the caller's
-		// map.
+		// Passes the default context alone, which is null unless configured; doFilterByScopeRule
+		// calls the same BO method with the caller's map laid over that default.
 		return this.scopeRuleServiceBO.doFilterByScopeRuleEx(ruleID,
-				waitForFilterVoucherList, tablecode, null);
+				waitForFilterVoucherList, tablecode, effectiveContext(null));
 	}
 	
 	public List doFilterByScopeRule(int ruleID, Collection waitForFilterVoucherList,
 			String tablecode, Map context) throws AppException {
 		return this.scopeRuleServiceBO.doFilterByScopeRuleEx(ruleID,
-				waitForFilterVoucherList, tablecode, context);
+				waitForFilterVoucherList, tablecode, effectiveContext(context));
 	}
 
 	public boolean isMatchingEx(int ruleID, Object voucher, String tablecode)
 			throws AppException
 	{
 
-		// Same BO call as isMatching, but with a null context.
-		return this.scopeRuleServiceBO.isMatchingEx(ruleID, voucher, tablecode, null);
+		// Same BO call as isMatching, but with the default context alone, which is null unless
+		// configured.
+		return this.scopeRuleServiceBO.isMatchingEx(ruleID, voucher, tablecode,
+				effectiveContext(null));
 
 	}
 
@@ -219,8 +238,71 @@
 		this.dataCheckRuleBPO = dataCheckRuleBPO;
 	}
 
+	public int getDefaultUserId()
+	{
+		return defaultUserId;
+	}
+
+	/**
+	 * Optional. Sets the user id for the SQL-expression variants that take none from the caller.
+	 * A user id given by a caller is always used as it is, even if it is 0.
+	 */
+	public void setDefaultUserId(int defaultUserId)
+	{
+		this.defaultUserId = defaultUserId;
+	}
+
+	/**
+	 * Returns a copy of the configured default context, or null if there is none.
+	 */
+	public Map getDefaultContext()
+	{
+		return defaultContext == null ? null : new HashMap(defaultContext);
+	}
+
+	/**
+	 * Optional. Sets the context entries that every filter and match call receives. Meant to be
+	 * called while the service is being wired, before it is in use. The map is copied, so later
+	 * changes to it have no effect; its values are shared. Null or an empty map means no default
+	 * context.
+	 * 
+	 * While a default context is set, the BO receives a new HashMap on each call, so anything it
+	 * writes to the context does not reach the caller's own map.
+	 */
+	public void setDefaultContext(Map defaultContext)
+	{
+		if (defaultContext == null || defaultContext.isEmpty())
+		{
+			this.defaultContext = null;
+		}
+		else
+		{
+			this.defaultContext = new HashMap(defaultContext);
+		}
+	}
+
+	/**
+	 * Lays the caller's context, which may be null, over the default context. The caller's entry
+	 * wins for a key that is in both, even if its value is null.
+	 */
+	private Map effectiveContext(Map context)
+	{
+		if (defaultContext == null)
+		{
+			// Nothing configured: the caller's own map, or null, goes through untouched.
+			return context;
+		}
+		Map merged = new HashMap(defaultContext);
+		if (context != null)
+		{
+			merged.putAll(context);
+		}
+		return merged;
+	}
+
 	public boolean isMatching(int ruleID, Object voucher, String tablecode,
 			Map context) throws AppException {
-		return this.scopeRuleServiceBO.isMatchingEx(ruleID, voucher, tablecode, context);
+		return this.scopeRuleServiceBO.isMatchingEx(ruleID, voucher, tablecode,
+				effectiveContext(context));
 	}
 }
